The SSID, password and host in the configuration datagram are always encoded with the platform's default charset. A device whose firmware expects a different encoding, such as a single-byte one, gets mangled non-ASCII network names and wrong length bytes. Callers should be able to choose the encoding used for these text fields. Existing callers that pass nothing should see exactly the bytes they get today.

In `getCmd`, the SSID, password and host each come from a plain `getBytes()` call. That call uses whatever default charset the platform runs with. The resulting arrays drive everything after them. Their lengths feed `length`, `ssid_length`, `pw_length` and `host_length`. They fill the single length byte in front of each field and fix every offset that follows. So the encoding is not just cosmetic. It sets the wire layout. A receiver that decodes names in another charset has no way to undo this, and today the builder gives a caller no way to say which encoding the device wants.

The smallest change that fits is to let the builder be constructed with a `java.nio.charset.Charset`. All three text fields then go through one private helper. That helper calls `getBytes(charset)` when a charset was given and falls back to the plain `getBytes()` when it was not. The only known caller uses `new ClientWiFiConfigCmd().getSendCmd(...)`. Once a second constructor exists, I have to write the no-argument constructor out explicitly so that call keeps compiling and behaving as before. I prefer a constructor argument over a setter or an extra parameter on `getSendCmd`. The encoding belongs to the target device, not to a single call, and keeping `getSendCmd(WifiInformation)` untouched keeps its signature stable. A null charset is treated like no charset, so passing one through from an optional setting is harmless.

Port encoding through `int2byte` is not text and stays as it is. The header bytes and checksum handling are also untouched. The comment above the `getBytes` calls currently says the lengths are byte counts "from getBytes()". That becomes inexact, so I reword it to say the counts are in the chosen encoding, with the platform default when none is given. One edge case is that `getBytes(Charset)` replaces characters the charset cannot map, usually with `?`, rather than throwing. A caller that picks a narrow charset gets substitution, not an error. That is acceptable for an opt-in option, and the length byte still matches the bytes actually written. Lengths above 255 still wrap in the single length byte, exactly as before.

As an example, take SSID "café", password "1234" and host "h". With the default builder on a UTF-8 platform, "é" takes two bytes. `ssid_length` is 5 and `length` is 12+5+1+4+1+1+2 = 26. With ISO-8859-1 passed in, "é" is the single byte 0xE9. `ssid_length` becomes 4 and `length` becomes 25, so the password length byte moves from index 17 to index 16. For a pure ASCII SSID such as "ab", both builders produce identical datagrams.

A test should pin down three things. The no-argument builder and a builder given a null charset must produce byte-for-byte the same command as the current code. A builder given ISO-8859-1 must produce the 25-byte layout above, with 0xE9 at index 15. The length bytes at 11, 16 and 21 must match the encoded field sizes.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 /**
  * Builds the configuration datagram. The layout is an 11-byte header, then the length-prefixed
@@ -21,6 +23,25 @@
 	
 	public static String infoString=null;
 
+	private Charset charset=null;  //字段编码，null 为平台默认
+
+	public ClientWiFiConfigCmd(){
+	}
+
+	/**
+	 * Encodes the SSID, password and host with the given charset instead of the platform default.
+	 * A null charset keeps the platform default.
+	 */
+	public ClientWiFiConfigCmd(Charset charset){
+		this.charset=charset;
+	}
+
+	private byte[] encode(String text){
+		if(charset==null)
+			return text.getBytes();
+		return text.getBytes(charset);
+	}
+
 	public byte[] getSendCmd(WifiInformation wifiinfo){
 		/* 生成一个新的校验和 */
 		if(checksum!=null)
@@ -29,11 +50,11 @@
 	}
 
 	private byte[] getCmd(WifiInformation wifiinfo,byte[] checksum){
-		// Field lengths are byte counts from getBytes(), not character counts. Each one goes into
-		// a single length byte.
-		byte[] ssid=wifiinfo.getSsidString().getBytes();
-		byte[] password=wifiinfo.getPwString().getBytes();
-		byte[] host=wifiinfo.getHost().getBytes();
+		// Field lengths are byte counts in the chosen encoding (platform default when none was
+		// given), not character counts. Each one goes into a single length byte.
+		byte[] ssid=encode(wifiinfo.getSsidString());
+		byte[] password=encode(wifiinfo.getPwString());
+		byte[] host=encode(wifiinfo.getHost());
 		byte[] port=int2byte((short)wifiinfo.getPort());
 		
 		// The 12 covers the header plus the SSID length byte. For example, SSID "ab", password
